When the coin balance is refreshed in the background, nothing tells the rest of the app how it went. An action string for "coins refreshed" is declared, but the service never sends it, so a screen showing the balance cannot know when to redraw. It also cannot stop a progress indicator when there is no user id, the server refuses, or the network fails. The service should announce the end of each refresh inside the app: the existing action with the new balance when one was stored, and a distinct signal when none was. What gets stored must stay the same.

The service declares `ACTION_COIN_REFRESHED` with the value `Coin_data_updated`, which reads as a promise that somebody hears about a new balance. The response handling does not keep that promise: it writes the balance and the sync time to preferences and then ends. The error callback is empty, and the header comment says outright that request errors are ignored. The only trace of a refresh is whatever changed in preferences, and in several cases nothing changes there at all.

That is awkward for any screen that starts the service and shows the balance. The header comment explains that `onHandleIntent` starts the request and returns at once, with the response handled later on the main thread. The caller therefore cannot use the end of the service as a sign that the number is ready, because the service is typically finished before the answer arrives. It needs an explicit signal sent from the place where the outcome is known.

Sending the declared action on success is the obvious half. If I stopped there, a screen that shows a spinner would still hang whenever there is no user id, the status is not 200, or the request fails. So I also want a second action for the unsuccessful case, `ACTION_COIN_REFRESH_FAILED`. I prefer a separate action over a success flag on the existing one, because a receiver registered for `ACTION_COIN_REFRESHED` should be able to trust its name without inspecting extras first.

I define success narrowly: a new balance was stored. The awkward case is a negative value, where the code skips the balance but still writes `LAST_SYNC_TIME`. The server did answer, yet a screen has no new number to draw, so I treat this as the failed outcome. The failure action therefore does not claim that preferences are untouched, only that no new balance was stored, and its comment has to mention the sync time.

In `onNext` the outcome starts as the failure intent and is replaced only after the `setLongValue` call for the balance returns. That ordering matters because the surrounding catch swallows every exception: if the write throws, the default stays in place and receivers are not told about a balance that never landed. If the balance is written and the later sync time write throws, the outcome remains a refresh, which is correct since the balance is what the action is about.

The announcement itself goes after the try and catch, not next to the balance write. By then both preference calls have run, so a receiver that reads the sync time when it is woken normally finds the new one. It also means a single call covers a stored balance, a rejected balance, another status code and a swallowed exception, instead of one call in each branch that somebody could later forget.

Take a 200 response whose parsed balance is 40. Under the present lines 40 is stored, the sync time is written, and nobody is told. Under the new lines the same two writes happen, and then `ACTION_COIN_REFRESHED` goes out with 40 in `EXTRA_COINS`. With a parsed balance of -3, the present lines fail the `coins >= 0` test and write only the sync time, silently. The new lines do the same and then send `ACTION_COIN_REFRESH_FAILED`, with no balance attached.

Two endings never reach `onNext`. A request that fails lands in `onError`, which now announces the failure. A missing user id means no request is made, so the check in `onHandleIntent` gets an else branch that does the same. That branch runs on the worker thread rather than the main thread, which is fine for sending a broadcast. `onComplete` stays empty: it follows a response that `onNext` has already announced, and sending there would give receivers two signals for one refresh.

For delivery I use the platform's ordinary broadcast with the package set to the app's own, so the signal stays inside the app and no new library is needed. A local broadcast helper would be an alternative, but nothing in these lines shows that the project depends on one. Since the response usually arrives after the service has stopped itself, I send through the application context instead of leaning on the finished service. Both details sit in one small private method, `announce`.

The existing action keeps its name and value, and the preference writes keep their order and conditions. What a caller can notice is that broadcasts now arrive. If some receiver already listens for `Coin_data_updated`, it will start to fire, which is presumably what it was written for. It still has to be checked whether another class sends that action after a refresh as well, since receivers would then run twice. The balance travels as a long, so receivers should read it with `getLongExtra`.

A test should pin down one announcement per finished refresh. With a stored balance of 40 it should expect the refreshed action, the value 40 and the app's own package; a balance of 0 should count as refreshed too, since the comparison includes zero. A balance of -3, a non-200 status, a request error and a missing user id should each give exactly one failure broadcast without the balance extra, and the -3 case should also confirm that the sync time is still written. The signal is best effort: if the process dies before the answer arrives, nothing is sent, so a screen should not rely on it as its only way out of a loading state.

@@ -2,8 +2,11 @@
  * Fetches the current user's coin balance from the server and stores it in shared preferences,
  * together with the time of the sync. onHandleIntent runs on the IntentService worker thread,
  * starts the request on the io scheduler and returns at once. The anonymous observer handles the
- * response later on the main thread. When there is no user id nothing is fetched, and request
- * errors are ignored, so the stored values stay as they were.
+ * response later on the main thread. When there is no user id nothing is fetched, and a request
+ * error leaves the stored values as they were.
+ *
+ * The end of each refresh is announced with one broadcast inside the app: ACTION_COIN_REFRESHED
+ * when a new balance was stored, ACTION_COIN_REFRESH_FAILED in every other case.
  */
 package com.belmevik.library.service;
 
@@ -26,7 +29,21 @@
 
 public class CoinRefreshService extends IntentService {
 
+    /**
+     * Broadcast inside the app after a new coin balance has been stored. The balance is in
+     * {@link #EXTRA_COINS}.
+     */
     public static final String ACTION_COIN_REFRESHED = "Coin_data_updated";
+    /**
+     * Broadcast inside the app when a refresh ended without storing a new balance: no user id, a
+     * request error, a status other than 200 or a negative balance. It has no extras. After a
+     * negative balance the sync time has still moved on.
+     */
+    public static final String ACTION_COIN_REFRESH_FAILED = "Coin_data_update_failed";
+    /**
+     * Long extra of {@link #ACTION_COIN_REFRESHED} with the balance that was stored.
+     */
+    public static final String EXTRA_COINS = "coins";
     /**
      * Preference key for the wall-clock time in milliseconds of the last 200 response that was
      * handled.
@@ -55,6 +72,8 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
+                            // Counts as failed until a balance has really been stored.
+                            Intent outcome = new Intent(ACTION_COIN_REFRESH_FAILED);
 
                             try {
                                 // Only a 200 status writes preferences; any other code leaves both
@@ -75,17 +94,22 @@
                                     // sync time below is still written.
                                     if (coins >= 0) {
                                         SharedPrefController.getSharedPreferencesController(CoinRefreshService.this).setLongValue("com.belmevik.library.Coins", coins);
+                                        outcome = new Intent(ACTION_COIN_REFRESHED)
+                                                .putExtra(EXTRA_COINS, coins);
                                     }
 
                                     SharedPrefController.getSharedPreferencesController(CoinRefreshService.this).setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
                                 }
                             } catch (Exception ex) {
                             }
+
+                            // Sent last, so that receivers find both preferences already written.
+                            announce(outcome);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            announce(new Intent(ACTION_COIN_REFRESH_FAILED));
                         }
 
                         @Override
@@ -93,6 +117,18 @@
 
                         }
                     });
+        } else {
+            // No request is made, so no observer will report the end of this refresh.
+            announce(new Intent(ACTION_COIN_REFRESH_FAILED));
         }
     }
+
+    /**
+     * Sends the outcome of a refresh to receivers in this app only. The response usually arrives
+     * after the service has stopped itself, so the application context does the sending.
+     */
+    private void announce(Intent outcome) {
+        outcome.setPackage(getPackageName());
+        getApplicationContext().sendBroadcast(outcome);
+    }
 }
